The banner rotation tests repeat the same setup for the home fragment and the post pager in both test methods. Each one builds an activity, adds the fragments, parses the same banner list twice, builds one rotator of each kind with delay 1, lays out two image views by hand, and joins threads with a 5-second limit followed by the same assert. Because the two fragments are always handled line by line in parallel, a change to one rotator's setup can easily miss the other. The tests should read as one shared arrangement per fragment pair, and every check they make today should stay exactly as it is.

Both tests in this class work on the same pair: a HomeFragment and a PostPagerFragment, each driven by its own BannerRotator. Each time the pair is set up, the code says everything twice. It assigns `home.banners` and `pager.banners` from the same `RadioBanner.parseList(answer, "home")` call. It constructs `new BannerRotator(home, 1)` and then `pager.new BannerRotator(pager, 1)`. In the first test it also creates two ImageViews and lays each out at 0, 0, 320, 50 on separate lines. Each test also calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `addCreated`, and two places join a thread for 5000 ms and assert that it is no longer alive.

The doubling is the weakness. The two fragments are meant to be treated the same way: the same banners, the same delay, the same layout. That sameness is only kept by hand. If someone changes the delay for one rotator, or parses a different list key for one fragment, the test still compiles, but it no longer tests the two rotators under equal conditions. The comment on the inner-class construction also exists twice in spirit, because the `pager.new` form has to be remembered at every place a rotator is built.

I want each repeated step to happen in one place, named for what it does for the pair. I will make `addCreated` build the activity as well as attach the fragments, and return the activity. Every caller does both steps in that order, and the first test still needs the activity to create image views. I will rename it `activityWith` because it now produces the activity. It is private, so no other file can depend on the old name.

Next comes a `giveBanners` helper that assigns the parsed "home" list to both fragments. A `rotatorsFor` helper returns the two rotators as a `Runnable[]`, with delay 1 and the pager one built from the pager instance. It is the only place where the inner-class construction appears, and its comment explains the `pager.new` syntax once. A `laidOutImageView` helper returns an ImageView already laid out at 0, 0, 320, 50. Last, an `assertEnds` helper joins a thread for up to 5 seconds and asserts it is not alive. Both tests use this as their core check that a rotation ends.

I considered a bigger abstraction: one helper that starts timed threads for any set of rotators and returns the durations. The two tests use threads differently, though. The first times `run()` on two threads at once so that it costs one delay, not two. The second starts each thread, interrupts it at once, and joins it before going to the next. A shared thread helper would have to serve both shapes and would hide the sequence each test is about. So the thread loops stay in the tests, and only the join-and-assert step is shared.

In the second test, the never-attached fragments run their rotators directly on the test thread. With `rotatorsFor(gone, goneToo)` this becomes a loop that calls `run()` on each one. One small difference follows: both rotators are now constructed before either runs, where before the home rotator ran before the pager rotator existed. A constructor that only stores the fragment and delay cannot tell the two apart. I expect that is all BannerRotator's constructor does, but this still has to be checked. The attached pair in the same test also uses `rotatorsFor`. That array was already built before any thread started, so nothing changes there.

In the first test I now create the fragments before the activity, because `activityWith` takes them as arguments. A fragment constructed before the activity exists is not attached until the transaction commits. Nothing touches it before then, so the order of construction does not matter for what the rotator later sees.

None of the checks get weaker. In the first test, each thread is still joined for 5000 ms, `assertFalse(isAlive())` still follows, and `took[i] >= 1000` is still asserted for both indices. `waitUntil` still requires `bannerLink` to be "L" on both fragments. In the second test, both pairs still run: the unattached one returns on its own, and the attached one is interrupted straight after start and must finish within the 5-second join.

Take the first test's input: one banner with `timer:0` and link "L", and delay 1 on both rotators. Today each run lasts at least 1000 ms, both threads are dead well within 5000 ms, and both links become "L". After the refactor the same answer reaches both fragments through `giveBanners`, the same delay reaches both rotators through `rotatorsFor`, and the asserts are the same expressions. The outcome is therefore the same: at least 1000 ms per run, and the assert passes.

Take the second test's input: two banners, "A" and "B", with `timer:60`. On the unattached fragments, each `run()` returns because no activity is present. Today that happens in two statements; after the change it happens in one loop that calls the same rotators. On the attached pair, each thread is interrupted and then checked with `assertEnds`, which does exactly the join of 5000 and the `assertFalse` that the loop did inline before.

The comments need small updates. The comment in the first test about building the pager rotator from the pager instance moves to `rotatorsFor`. The comment on the join refers to "the 5 s join", which now lives in `assertEnds`, so I reword it to "the join". The comment about committing each fragment in its own transaction stays inside the renamed helper, where it is still true.

The imports stay as they are. `Robolectric` is still used inside `activityWith`. `MainActivity` is its return type. `Fragment` is still the vararg type. `ImageView` is now created in the helper. `assertFalse` has moved into `assertEnds`, and `assertTrue` stays in the first test. The helper that calls `parseList` declares `throws Exception`, just as the test methods already do, so whatever `parseList` may throw propagates as before.

@@ -26,13 +26,46 @@
 
 public class BannerRotationTest extends AppTestBase {
 
-    /** Adds the fragments to the activity without a view, so that they are attached. */
-    private static void addCreated(MainActivity activity, Fragment... fragments) {
+    /**
+     * Builds a MainActivity and adds the fragments to it without a view, so that they are
+     * attached.
+     */
+    private static MainActivity activityWith(Fragment... fragments) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each fragment gets its own committed transaction, so both are attached before any
         // rotator runs.
         for (Fragment f : fragments)
             activity.getSupportFragmentManager().beginTransaction().add(f, null)
                     .setMaxLifecycle(f, Lifecycle.State.CREATED).commitNow();
+        return activity;
+    }
+
+    /** Gives both fragments the banners of the "home" list in the answer. */
+    private static void giveBanners(JSONObject answer, HomeFragment home,
+            PostPagerFragment pager) throws Exception {
+        home.banners = RadioBanner.parseList(answer, "home");
+        pager.banners = RadioBanner.parseList(answer, "home");
+    }
+
+    /**
+     * Home and pager each get a rotator with delay 1. The pager one is an inner class, so it is
+     * built from the pager instance.
+     */
+    private static Runnable[] rotatorsFor(HomeFragment home, PostPagerFragment pager) {
+        return new Runnable[] {new BannerRotator(home, 1), pager.new BannerRotator(pager, 1)};
+    }
+
+    /** An image view with a banner-sized layout, for a fragment added without a view. */
+    private static ImageView laidOutImageView(MainActivity activity) {
+        ImageView view = new ImageView(activity);
+        view.layout(0, 0, 320, 50);
+        return view;
+    }
+
+    /** Waits up to 5 s for the thread and fails if its rotator is still looping. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     /**
@@ -40,22 +73,16 @@
      */
     @Test
     public void aBannerWithTimerZeroStaysTheChannelDelayAndOneBannerIsShownOnce() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         PostPagerFragment pager = new PostPagerFragment();
-        addCreated(activity, home, pager);
+        MainActivity activity = activityWith(home, pager);
         JSONObject answer = new JSONObject("{result:{home:[{image_url:'" + server.baseUrl()
                 + "/images/banner1.png', link:'L', timer:0}]}}");
-        home.banners = RadioBanner.parseList(answer, "home");
-        pager.banners = RadioBanner.parseList(answer, "home");
-        home.bannerImageView = new ImageView(activity);
-        pager.bannerImageView = new ImageView(activity);
-        home.bannerImageView.layout(0, 0, 320, 50);
-        pager.bannerImageView.layout(0, 0, 320, 50);
+        giveBanners(answer, home, pager);
+        home.bannerImageView = laidOutImageView(activity);
+        pager.bannerImageView = laidOutImageView(activity);
 
-        // Home and pager each get a rotator with delay 1. The pager one is an inner class, so it
-        // is built from the pager instance.
-        Runnable[] rotators = {new BannerRotator(home, 1), pager.new BannerRotator(pager, 1)};
+        Runnable[] rotators = rotatorsFor(home, pager);
         long[] took = new long[2];
         Thread[] threads = new Thread[2];
         for (int i = 0; i < 2; i++) {
@@ -68,10 +95,9 @@
             threads[i].start();
         }
         for (int i = 0; i < 2; i++) {
-            // A rotator that kept looping would still be alive after the 5 s join and fail the
+            // A rotator that kept looping would still be alive after the join and fail the
             // assert. With one banner, run must return by itself.
-            threads[i].join(5000);
-            assertFalse(threads[i].isAlive());
+            assertEnds(threads[i]);
             // A timer of 0 does not shorten the wait: with delay 1, each run lasted at least 1000
             // ms.
             assertTrue(took[i] >= 1000);
@@ -87,27 +113,23 @@
                 + "{image_url:'b', link:'B', timer:60}]}}");
         HomeFragment gone = new HomeFragment();
         PostPagerFragment goneToo = new PostPagerFragment();
-        gone.banners = RadioBanner.parseList(answer, "home");
-        goneToo.banners = RadioBanner.parseList(answer, "home");
+        giveBanners(answer, gone, goneToo);
         // These fragments were never added to an activity, so run must return on its own thread.
         // The two 60-second banners would otherwise keep it looping.
-        new BannerRotator(gone, 1).run();
-        goneToo.new BannerRotator(goneToo, 1).run();
+        for (Runnable rotator : rotatorsFor(gone, goneToo))
+            rotator.run();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         PostPagerFragment pager = new PostPagerFragment();
-        addCreated(activity, home, pager);
-        home.banners = RadioBanner.parseList(answer, "home");
-        pager.banners = RadioBanner.parseList(answer, "home");
-        Thread[] threads = {new Thread(new BannerRotator(home, 1)), new Thread(pager.new BannerRotator(pager, 1))};
-        for (Thread thread : threads) {
+        activityWith(home, pager);
+        giveBanners(answer, home, pager);
+        for (Runnable rotator : rotatorsFor(home, pager)) {
+            Thread thread = new Thread(rotator);
             thread.start();
             // The interrupt follows start at once. Two banners with timer 60 would loop for
             // minutes, so the join only succeeds because the rotator ends on the interrupt.
             thread.interrupt();
-            thread.join(5000);
-            assertFalse(thread.isAlive());
+            assertEnds(thread);
         }
     }
 }
